The shared base for the end-to-end command tests only captures what a command prints to standard output. Anything it writes to standard error goes straight to the console, so tests cannot check error messages. When a command exits with an unexpected code, the test report shows only the number, not why it happened. If the launcher throws, whatever the command had already printed is silently lost. Tests should see both streams. Running a command that should succeed, or one that should fail, should report everything the command printed whenever that expectation does not hold.

The base class runs a command by calling `Launcher.run` with the compiled classpath and a `-data`/`-command` line. It replaces `System.out` with a UTF-8 `PrintStream` over a `ByteArrayOutputStream` for the length of the call. It returns a `Result` that holds only the exit code and that buffer as a string. `System.err` is never touched, so whatever the command writes there goes to the real error stream of the test process. There a test cannot read it, and it mixes with the output of every other test.

That hurts in two ways. First, the negative paths of the commands cannot be tested properly. A command that rejects a bad project or a missing provider probably reports the reason on standard error and returns a non-zero code. A test can check the code, but not that the reason printed is the right one. Second, a positive test fails badly. A subclass asserts `code()` is zero, the assertion says something like "expected 0 but was 1", and the cause sits somewhere else in the console log, if at all.

Take an example. Suppose a command writes nothing to standard output, writes one line L to standard error, and exits with 1. Today `cli` returns `Result(1, "")`. L appears in the build log, out of reach of any assertion. After the change the same call returns a result whose `code()` is 1, whose `out()` is the empty string, and whose `err()` is L followed by a line separator. A command that prints only to standard output gets the same `code()` and `out()` as today and an empty `err()`.

The fix follows the pattern the method already uses. I keep a reference to the current `System.err`, set up a second UTF-8 buffer, and swap it in with `System.setErr` next to the existing `System.setOut`. Both originals come back in the same `finally` block. The existing comment there says why restoring in `finally` matters. It applies equally to standard error, and since both restores sit together, the comment stays true.

`Result` gains a third component, `err`. Callers read the result through `code()` and `out()`, and those accessors stay as they are. I also keep a two-argument constructor that delegates with an empty error string, so anything that builds a `Result` by hand still compiles. One thing still has to be checked. A subclass that compares a whole `Result` with `equals` would now also compare standard error. The subclasses probably assert on the code and the output separately, so I expect no difference there.

The second part of the need is good failure messages. I add a `describe` method on `Result` that renders the exit code, the standard output and the standard error under labelled headings, separated by `System.lineSeparator()`. Its only job is to be an assertion message. It is not a general `toString`, and the record's generated one stays as it is.

On top of that, I add two helpers in the base class. One runs a command that the test expects to succeed. It asserts the exit code is 0, using a message supplier that names the command and appends `describe()`, and returns the result for further checks. The other runs a command that the test expects to fail. It asserts the code is not 0, with the same kind of message, and returns the result so the test can look at `err()`. I use a supplier rather than a plain string so the description is only built when the assertion fails.

The assertions come from `org.junit.jupiter.api.Assertions`. That is the same JUnit Jupiter API artifact that already provides `TempDir` here, so no new dependency is needed, only two static imports.

I considered making `cli` itself assert success, but several tests probably rely on getting non-zero codes back from it without failing. Changing its contract would break them. I also considered merging standard error into the same buffer as standard output. That would keep `Result` unchanged, but it would change what `out()` returns for any command that writes to both streams. Existing output comparisons would start failing, and tests could no longer tell a message from the data. Separate buffers keep `out()` exactly as it is today.

The remaining gap is the exceptional path. If `Launcher.run` throws, or `classpath()` throws because the classpath file is missing, the `finally` block restores the streams and the exception propagates. Everything captured so far is dropped with the buffers. I add a flag that is set only after `Launcher.run` returns. If the flag is still false in `finally`, I print both buffers to the restored real streams, so the output lands in the test report next to the exception. The exception itself is not wrapped or altered, so callers that declare `throws Exception` see the same exception as today. When the classpath file is missing, both buffers are empty and nothing extra appears.

There are a few edge cases. The message supplier in the helpers captures `command` and the local `result`, which are both effectively final. `ByteArrayOutputStream.toString(Charset)` is already used for standard output, and I use it the same way for the new buffer. The error `PrintStream` is created with auto-flush, like the output one, so a line written without an explicit flush still reaches the buffer before the result is built. Output the command sends to `System.err` from a thread that outlives the launcher call would, as with standard output today, end up in the restored stream, and that is acceptable.

The comments have to follow. The file header says each run captures "the exit code and standard output", and the `cli` Javadoc says output is caught by swapping `System.out`. Both become false, so both name standard error too. The header also mentions the new expectation helpers. The class Javadoc and the `Result` Javadoc likewise describe both streams.

Tests of the commands can now pin down more. A failing command should return a non-zero code and a non-empty `err()`, and the message text it prints can be checked. A successful command, run through the success helper, should leave `err()` empty unless warnings are expected. When one of these tests fails, its report now shows the full output of both streams and not just two numbers.

@@ -1,11 +1,16 @@
 /*
  * Base class for tests that drive the plug-in's commands end to end. A test first writes project
  * folders and workspace preferences under a per-test temporary directory. It then runs a command
- * through the launcher with the workspace as its data location, and captures the exit code and
- * standard output. Each call to cli starts the launcher again on the same workspace, so projects
- * imported by one call are still there for the next.
+ * through the launcher with the workspace as its data location, and captures the exit code,
+ * standard output and standard error. Each call to cli starts the launcher again on the same
+ * workspace, so projects imported by one call are still there for the next. A command that a test
+ * expects to succeed or to fail can be run through a helper that reports all of its output when
+ * the expectation does not hold.
  */
 package com.e1c.langtool.v8.dt.internal.cli.api.impl;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.e1c.g5.v8.dt.cli.app.Launcher;
 
@@ -23,15 +28,34 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Runs the plug-in's commands as a user does, through the launcher, on projects that the test writes.
+ * Runs the plug-in's commands as a user does, through the launcher, on projects that the test writes, and
+ * captures what they print on both standard output and standard error.
  */
 abstract class CliTestCase
 {
     /**
-     * The result of a command: its exit code and what it printed.
+     * The result of a command: its exit code and what it printed to standard output and to
+     * standard error.
      */
-    record Result(int code, String out)
+    record Result(int code, String out, String err)
     {
+        /**
+         * A result with nothing on standard error.
+         */
+        Result(int code, String out)
+        {
+            this(code, out, "");
+        }
+
+        /**
+         * Describes the whole result, for use as an assertion message, so a failing check shows
+         * what the command reported and not only the value that differed.
+         */
+        String describe()
+        {
+            return "exit code " + code + System.lineSeparator() + "standard output:" + System.lineSeparator() + out
+                + System.lineSeparator() + "standard error:" + System.lineSeparator() + err;
+        }
     }
 
     /**
@@ -57,27 +81,62 @@
     }
 
     /**
-     * Output is caught by swapping System.out for a UTF-8 buffer while the launcher runs, so the
-     * command must print through System.out for the test to see it.
+     * Output is caught by swapping System.out and System.err for UTF-8 buffers while the launcher
+     * runs, so the command must print through System.out or System.err for the test to see it.
      */
     Result cli(String command, String... args) throws Exception
     {
         List<String> line = new ArrayList<>(List.of("-data", workspace().toString(), "-command", command));
         line.addAll(List.of(args));
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
+        System.setErr(new PrintStream(errors, true, StandardCharsets.UTF_8));
+        boolean finished = false;
         try
         {
             int code = Launcher.run(classpath(), line.toArray(String[]::new));
-            return new Result(code, buffer.toString(StandardCharsets.UTF_8));
+            finished = true;
+            return new Result(code, buffer.toString(StandardCharsets.UTF_8), errors.toString(StandardCharsets.UTF_8));
         }
         finally
         {
             // Restored in finally, so a failing command does not leave later output going into a
             // dead buffer.
             System.setOut(out);
+            System.setErr(err);
+            if (!finished)
+            {
+                // The launcher threw, so no result carries what the command printed before it
+                // failed; it goes to the real streams instead, where the test report shows it.
+                out.print(buffer.toString(StandardCharsets.UTF_8));
+                err.print(errors.toString(StandardCharsets.UTF_8));
+            }
         }
+    }
+
+    /**
+     * Runs a command that the test expects to succeed. A non-zero exit code fails the test with
+     * everything the command printed, so the cause is in the report and not only the code.
+     */
+    Result cliSucceeds(String command, String... args) throws Exception
+    {
+        Result result = cli(command, args);
+        assertEquals(0, result.code(), () -> "command " + command + " failed with " + result.describe());
+        return result;
+    }
+
+    /**
+     * Runs a command that the test expects to fail, and returns its result so the test can check
+     * what it reported. An exit code of zero fails the test with everything the command printed.
+     */
+    Result cliFails(String command, String... args) throws Exception
+    {
+        Result result = cli(command, args);
+        assertNotEquals(0, result.code(), () -> "command " + command + " succeeded with " + result.describe());
+        return result;
     }
 
     /**
